The test order ticket for printers without raster support is put together from two sample items that disagree. The ticket lists an item with a quantity of two, but the order it is converted against holds a different item with no quantity set. The sample should be consistent: the order behind a test ticket must contain exactly the item the ticket shows, at quantity two. The sample item's name and price should be defined once, and ticket preparation should be readable apart from queueing. Test receipts, job names, the dining option rule and the analytics event must stay as they are.

I start with how the test print gets its sample data. performTestPrint builds one order before it looks at supportsRasterMode, through buildOrderForTestPrint, and that order holds a single item with the example name and a variable price of 100 in currencyCode. The receipt path passes that order straight to the receipt factory. The ticket path does something else: it builds a second CartItem with the same name and price plus a quantity of two, and converts that item against the shared order.

So on the ticket path the item being converted is not in the order that accompanies it. convertCartItemsToItems receives a singleton list with one item and an order containing another. Nothing in the call says that the mismatch is intended; the comment beside it only notes that one item sets a quantity and the other does not. It reads like an accident of sharing an order that was shaped for the receipt.

This matters because a test print ought to resemble a real one, where I expect the items on a ticket come out of the order they are converted with. If the conversion ever consults the order about an item, today it gets an answer about a different item. I don't know how much the conversion relies on that, so I treat this as a wrong input rather than claim that the printed ticket is wrong today.

Take a printer whose supportsRasterMode is false. Under the present lines the converted list has one item with the example name, price 100 and quantity BigDecimals.TWO, while the order holds one item with the same name, price 100 and no explicit quantity. Under the new lines a single CartItem is built with price 100 and quantity two, the order is built from it, and the same CartItem instance goes into the singleton list. Both arguments now describe the same sale.

Take a printer whose supportsRasterMode is true. Today it gets an order with one item at price 100 and no quantity set, along with the display name or null. Afterwards the receipt branch builds that same order itself, from an item with the same name and price and still no quantity call, and passes it with the same display name. The receipt content should therefore not move.

The tempting shortcut is to give the shared order's item a quantity of two and use it for both paths. That would also settle the mismatch, but it would change the sample receipt, probably including its total, and nobody is asking for that. The opposite shortcut, dropping the quantity from the ticket item, would lose the quantity that the ticket deliberately carries. Each path needs its own order, so buildOrderForTestPrint should take the item as a parameter instead of inventing one.

Once the item is a parameter, the name and price should live in one place. I want a small private method, testItemBuilder, that returns a CartItem.Builder with the example name and the variable price already set, leaving the quantity to whoever calls it. Returning the builder rather than a finished item avoids passing a nullable quantity or adding a flag. The receipt calls build on it directly, and the ticket sets BigDecimals.TWO first.

One small difference follows: the quantity is now set after the variable price, where today it is set between the name and the price. For a builder that collects fields until build is called, the order of the setters should not matter, and I know of no reason for this one to differ. It is still worth confirming against CartItem.Builder, since it is the only change in how the item itself is assembled.

The other half of the work is moving the ticket assembly out of performTestPrint. The else branch is by far the largest part of the method, and it mixes the dining option, the item, the conversion, the test entries and a long positional call to forOrderTicket with the decision about which payload to send. I put all of that in buildTestTicketPayload, which lets the branch read as two steps: get the payload, queue it. The item and its order then sit on neighbouring lines, where a future mismatch would be hard to miss.

I considered going further and merging the two enqueueForTestPrint calls into one. That would need a common type for ReceiptPayload and TicketPayload, or certainty about how the spooler's method is declared, and neither is evident here. Keeping a call in each branch, with the concrete payload type, is safe and costs little. The display name logic also stays ahead of the branch; it is short, and moving it would not help the ticket sample.

The forOrderTicket arguments must survive the move exactly, because so many of them are bare strings, booleans and nulls that a slip could still compile. I keep their order and values: the current date, the empty strings, the ticket name, the converted items, the dining option, the literal station name, the entry list holding 2334, and the trailing nulls. The dining option keeps its rule as well: it stays null unless DINING_OPTIONS is enabled, and otherwise comes from DiningOption.forTesting with the same string and the value 1. I also leave items as a raw List, since guessing at its element type would gain nothing.

Some comments stop being true and have to follow. The class header says that an order is built and then a payload is chosen, which will be the wrong way round, so it should say that the chosen payload is built from an order of its own. The comment explaining why the order precedes the branch goes away together with that statement. The description of buildOrderForTestPrint should say that it holds the given item, no longer that one order serves both payload types.

Nothing outside should need attention. The class is constructed through its eight injected dependencies and bound to the TestPrint interface, and I touch neither the constructor nor the signature of performTestPrint. Apart from performTestPrint, whose body changes, the methods I add or alter are all private. Both payloads still go out with the same job name string and PRINT_JOB_SOURCE, and the event is still logged once after the branch.

A test should pin down the relationship rather than the layout. With supportsRasterMode false, it should capture the order behind the ticket and check that its only item has quantity two and is the item that was converted; with raster support, it should check that the receipt order's item still has the default quantity. A further pair of cases with DINING_OPTIONS on and off would guard the argument that is most easily lost in the move. Each case should also confirm one queued job and one analytics event.

@@ -1,8 +1,8 @@
 /*
  * Sends a test print to a hardware printer chosen by id. performTestPrint looks up the printer and
- * its cached hardware info, builds a one-item sample order, and then chooses a payload based on
- * what the printer supports. Raster-capable printers get a receipt payload, and all other printers
- * get an order ticket payload. Both payloads are queued on the print spooler with the same
+ * its cached hardware info, chooses a payload based on what the printer supports, and builds that
+ * payload from a one-item sample order of its own. Raster-capable printers get a receipt payload,
+ * and all others get an order ticket payload. Both are queued on the print spooler with the same
  * localized job name and the TestPrint source tag, and then an analytics event built from the
  * hardware info is logged.
  */
@@ -84,48 +84,12 @@
             // don't put a model name on the test print if it's an internal printer
             hardwarePrinterDisplayName = null;
         }
-        // The order is built before the branch because both paths need it: the receipt payload
-        // prints it directly, and the ticket path converts items against it.
-        Order order = buildOrderForTestPrint();
         if (hardwareInfo.supportsRasterMode) {
+            Order order = buildOrderForTestPrint(testItemBuilder().build());
             ReceiptPayload receiptPayload = testReceiptPayloadFactory.createPayload(hardwarePrinterDisplayName, order);
             printSpooler.enqueueForTestPrint(printer, receiptPayload, res.getString(R.string.printer_stations_test_print_job_name), PRINT_JOB_SOURCE);
         } else {
-            // Stays null unless the dining options feature is enabled, so the ticket carries a
-            // dining option only in that case.
-            DiningOption diningOption = null;
-            if (features.isEnabled(Features.Feature.DINING_OPTIONS)) {
-                diningOption = DiningOption.forTesting(res.getString(R.string.printer_test_print_uppercase_dining_option_for_here), 1);
-            }
-
-            // This item sets a quantity of two, while the item in the sample order sets no
-            // quantity; both items share the same name and a variable price of 100 in the injected
-            // currency.
-            CartItem testItem = new CartItem.Builder()
-                    .itemName(res.getString(R.string.printer_test_print_item_example))
-                    .quantity(BigDecimals.TWO)
-                    .variablePrice(MoneyBuilder.of(100L, currencyCode))
-                    .build();
-
-            List items = PrintablePaymentOrder.convertCartItemsToItems(Collections.singletonList(testItem),
-                    order, false, false, false);
-
-            List<String> testEntries = new ArrayList<>();
-            testEntries.add("2334");
-
-            // Builds an order ticket from the current time, the localized ticket name, the
-            // converted items, the optional dining option, a literal station name and the test
-            // entry list; the remaining arguments are empty strings, false or null.
-            TicketPayload ticketPayload = ticketPayloadFactory.forOrderTicket(
-                    new Date(),
-                    "", null, "",
-                    res.getString(R.string.printer_stations_test_print_ticket_name),
-                    items, false, false,
-                    diningOption, // null when dining options are disabled
-                    "printerStationName",
-                    testEntries,
-                    null, null, null, null, null, null, null
-            );
+            TicketPayload ticketPayload = buildTestTicketPayload();
             printSpooler.enqueueForTestPrint(printer, ticketPayload, res.getString(R.string.printer_stations_test_print_job_name), PRINT_JOB_SOURCE);
         }
         // Runs after either branch, so each test print logs exactly one event whichever payload
@@ -134,14 +98,45 @@
     }
 
     /**
-     * Returns a snapshot of a one-item order in the injected currency with banker's rounding; it
-     * serves as the sample data for both payload types.
+     * Returns the order ticket sent to printers without raster support. The item on the ticket is
+     * the one its order is built from, so the two always agree on the quantity.
      */
-    private Order buildOrderForTestPrint() {
-        CartItem testItem = new CartItem.Builder()
-                .itemName(res.getString(R.string.printer_test_print_item_example))
-                .variablePrice(MoneyBuilder.of(100L, currencyCode))
-                .build();
+    private TicketPayload buildTestTicketPayload() {
+        CartItem testItem = testItemBuilder().quantity(BigDecimals.TWO).build();
+        Order order = buildOrderForTestPrint(testItem);
+        List items = PrintablePaymentOrder.convertCartItemsToItems(Collections.singletonList(testItem),
+                order, false, false, false);
+
+        // Stays null unless the dining options feature is enabled, so the ticket carries a
+        // dining option only in that case.
+        DiningOption diningOption = null;
+        if (features.isEnabled(Features.Feature.DINING_OPTIONS)) {
+            diningOption = DiningOption.forTesting(res.getString(R.string.printer_test_print_uppercase_dining_option_for_here), 1);
+        }
+
+        List<String> testEntries = new ArrayList<>();
+        testEntries.add("2334");
+
+        // Builds an order ticket from the current time, the localized ticket name, the
+        // converted items, the optional dining option, a literal station name and the test
+        // entry list; the remaining arguments are empty strings, false or null.
+        return ticketPayloadFactory.forOrderTicket(
+                new Date(),
+                "", null, "",
+                res.getString(R.string.printer_stations_test_print_ticket_name),
+                items, false, false,
+                diningOption, // null when dining options are disabled
+                "printerStationName",
+                testEntries,
+                null, null, null, null, null, null, null
+        );
+    }
+
+    /**
+     * Returns a snapshot of an order in the injected currency with banker's rounding that holds
+     * only the given item, so each payload type can bring its own sample item.
+     */
+    private Order buildOrderForTestPrint(CartItem testItem) {
         return new Order.Builder()
                 .currencyCode(currencyCode)
                 .roundingType(RoundingType.BANKERS)
@@ -149,4 +144,14 @@
                 .build().snapshot();
     }
 
+    /**
+     * Starts the sample item shared by both payload types: the example name and a variable price
+     * of 100 in the injected currency. Setting a quantity is left to the caller.
+     */
+    private CartItem.Builder testItemBuilder() {
+        return new CartItem.Builder()
+                .itemName(res.getString(R.string.printer_test_print_item_example))
+                .variablePrice(MoneyBuilder.of(100L, currencyCode));
+    }
+
 }
